The "complete_reservation" request does not send star ratings exactly as they were given. Each float rating is widened to a double before it goes into the JSON, so any rating that is not exactly representable in binary is sent with float noise. For example, 3.7 goes out as 3.700000047683716 instead of 3.7. The server then stores and averages values the user never picked. The comment next to the ratings also suggests the values are sent cleanly.

Each rating should reach the server as the plain decimal it was given. Whole and half-star ratings must look exactly as they do today.

The request body is built in generateParams. The reservation id and the evaluation text go into a nested "params" object, followed by the three ratings: mConsultAttitude, mProfessionalSkill and mAdvisoryEffect. Each rating is a float field passed straight to params.put. JSONObject has no float overload, so the call resolves to put(String, double), and the float is widened to a double at that point.

Widening a float to a double keeps the exact binary value and does not round it to the decimal a person has in mind. 3.7f is really 3.7000000476837158203125. As a double, that prints as 3.700000047683716. When the request is serialised, that long form is what the server receives. The same happens to 0.1f, which becomes 0.10000000149011612, and to most ratings with a tenths digit other than 5.

The existing comment says a rating of 4.5f goes out as 4.5. That is true, but only because 4.5 is a sum of powers of two and so is exact in both types. The comment picks the one kind of value that hides the problem. Whole numbers are also unaffected. The test helper passes 4 for every rating, which becomes 4.0f, then 4.0 as a double. org.json probably prints a whole-valued double as an integer, so that request carries 4 today and will carry 4 afterwards. The bug only shows for fractional ratings that are not sums of powers of two. A rating widget with a finer step, or a caller that computes a rating, would hit it.

The cause is the silent float-to-double conversion, so that conversion is where I want to fix it. I will go through the float's own decimal form: Float.toString gives the shortest decimal that uniquely identifies the float, and Double.parseDouble turns that string back into the double nearest to that decimal. For 3.7f, Float.toString yields "3.7", and parsing it gives the double 3.7. That double prints back as 3.7, so the JSON carries "consult_attitude":3.7. For 4.5f the string is "4.5" and the double is 4.5, the same as now. For 4f the string is "4.0" and the double is 4.0, which prints as 4 just as before.

I will put this in one small private static method next to the getters and call it for all three ratings. The three puts then read the same way, and the reason for the detour is documented once. The three calls stay in the existing order, and the keys "consult_attitude", "professional_skill" and "advisory_effect" are unchanged. The payload shape the server parses does not change; only the digits of fractional ratings do. The rating is still a JSON number, not a string.

The code itself suggests some alternatives. One is to store the ratings as doubles in the constructor. That would change the public constructor signature that the activity and the test helper call. It also would not help, because the activity's values arrive as floats and would be widened the same way. Another option is to put a BigDecimal built from Float.toString, since put(String, Object) accepts any Number. That would probably print the same, but it relies on how org.json formats an arbitrary Number object. A plain Double is the type the current puts already produce, so going through Double keeps serialisation on the path it uses today. A third option is rounding to one decimal place with Math.round. That would invent a precision limit the file never states and would alter a legitimate 3.75 rating. Going through the float's own decimal form loses nothing the float actually held.

Non-finite values need a check. Float.toString(Float.NaN) is "NaN" and Double.parseDouble accepts it, so a NaN rating still arrives at params.put as NaN, and the infinities round-trip the same way. put then throws JSONException, as it does today, and the existing empty catch swallows it. Behaviour for those values is therefore unchanged. That is deliberate: this change is about the digits of valid ratings, not about how generateParams reacts to invalid ones. Negative zero survives too, since "-0.0" parses back to -0.0.

The new method cannot itself throw for any float. Every string Float.toString produces is valid input to Double.parseDouble, so the try block gains no new failure path. The order in which keys are put is the same, so a partial params object on a NaN would look exactly as it does now.

Nothing on the reply side is touched. parseResult, mReservationState, mCompleteTime and both getters keep their behaviour. The activity's use of getmCompleteTime after a successful reply is unaffected. The constructor keeps its parameters and the fields keep their float type.

Two comments need updating. The inline comment above the rating puts currently claims clean output using the 4.5f example; it should say that ratings go out as the float's own decimal, with 3.7f as the example that actually shows the difference. The header comment at the top of the class describes the three float ratings. I will extend it with one sentence on how they are encoded, so a reader does not reintroduce the direct put.

A test should build the protocol with ratings 3.7f, 0.1f and 4.5f, call generateParams, and read the first element's "params" object. It should assert that the serialised text contains "consult_attitude":3.7, "professional_skill":0.1 and "advisory_effect":4.5, and contains no string of trailing noise digits. A second case with 4, 4, 4, as the existing helper uses, should still produce 4 for each key. That pins down that whole ratings do not change form. Reading the values back with optDouble should give exactly 3.7 and 0.1 as doubles, not the widened values.

@@ -2,6 +2,8 @@
  * Sends a "complete_reservation" request with a reservation id, a text evaluation and three float
  * ratings, then records the reservation state and completion time from the reply. The constructor
  * fixes every request value. generateParams nests them under "params" in a single action object.
+ * Each rating is sent as the decimal the float stands for, so 3.7f goes out as 3.7 and not as the
+ * widened double 3.700000047683716.
  * parseResult fills mReservationState and mCompleteTime, which the getters expose only after a 200
  * reply whose "data" is an object.
  */
@@ -55,6 +57,16 @@
 		return mCompleteTime;
 	}
 
+	/**
+	 * Converts a rating to the double whose printed form matches the float's own shortest decimal.
+	 * Passing the float straight to put widens it and keeps its binary error, so 3.7f would be sent
+	 * as 3.700000047683716. NaN and the infinities pass through unchanged and are still rejected by
+	 * put as before.
+	 */
+	private static double toJsonRating(float rating) {
+		return Double.parseDouble(Float.toString(rating));
+	}
+
 	@Override
 	public JSONArray generateParams() {
 		JSONArray requestParams = new JSONArray();
@@ -65,10 +77,11 @@
 			params.put("reservation_id", mReservationId);
 			// The advice text goes out under the key "evaluate".
 			params.put("evaluate", mAdvice);
-			// Ratings are sent as JSON numbers, so a rating of 4.5f goes out as 4.5.
-			params.put("consult_attitude", mConsultAttitude);
-			params.put("professional_skill", mProfessionalSkill);
-			params.put("advisory_effect", mAdvisoryEffect);
+			// Ratings are sent as JSON numbers holding the float's own decimal, so a rating of
+			// 3.7f goes out as 3.7, 4.5f as 4.5 and 4f as 4.
+			params.put("consult_attitude", toJsonRating(mConsultAttitude));
+			params.put("professional_skill", toJsonRating(mProfessionalSkill));
+			params.put("advisory_effect", toJsonRating(mAdvisoryEffect));
 			actionParams.put("params", params);
 		} catch (JSONException e) {
 		}
